Default request options on this manager apply to every request it hands out. A screen that wants small, memory-cache-free GIFs but full-size drawables has to repeat the GIF options on each call, and one forgotten call silently gets the general defaults. Let callers set default options for a single resource type, add to them later and clear them again, chaining like the existing setter. They should win over the manager-wide defaults, yet lose to whatever an individual request sets. Managers that never use this must hand out the same requests as today.

The manager has one set of default options today. The setter takes a RequestOptions, passes it to the superclass and casts the result back, with no way to say which kind of request the options are meant for. A setting that suits one resource type is therefore imposed on all of them, or it has to be left out of the defaults and repeated wherever such a request is built.

The natural place to fix this is the as() method. Its own comment calls it the single place typed builders are created, and the header says asBitmap, asDrawable, asGif, asFile, load and download are all routed through it. It also receives the resource class as an argument, so it knows exactly which type is being asked for. At present it uses that class only to construct the GlideRequest and returns the builder at once.

So I keep a map from resource class to RequestOptions in the manager and have as() look the class up. If there is an entry, it is applied to the new builder before the builder is returned. If there is none, the builder goes back as it was constructed, which is exactly the present behaviour. A manager on which nobody sets per-type defaults is unaffected.

The alternative is to touch each typed method: apply GIF options in asGif, bitmap options in asBitmap, and so on. That scatters one rule over many methods, and a caller who uses as() directly with GifDrawable.class would miss it. Another alternative is to fold the per-type options into the manager-wide ones, but those are a single object with no notion of type, so that cannot express the distinction at all.

Order of precedence matters more than anything else here. The GlideRequest constructor receives the manager, and by Glide's normal behaviour it takes the manager-wide defaults from there. Applying the per-type options afterwards means they win wherever both set the same thing, and options set only manager-wide still come through. Anything the caller chains on the returned builder comes later still, so an individual request keeps the last word.

Take a manager whose general defaults carry override(800), with override(200) wanted for GifDrawable. Under the present lines there is nowhere to put the 200 except on each request, so asGif() gives a builder with 800 by 800. With the new lookup, asGif() reaches as(GifDrawable.class), finds the entry and gives 200 by 200. A load() of a string on the same manager asks for Drawable, finds no entry and stays at 800 by 800.

That example shows a point that could surprise people. The comment in the Bitmap overload of load says every load goes through asDrawable, so a model that turns out to be an animated GIF still gets the Drawable defaults, not the GifDrawable ones. The type is the one requested, not the one decoded, and it cannot be otherwise because nothing is decoded yet when the builder is made. I extend that comment and say the same in the Javadoc.

The lookup is by exact class. GifDrawable is a Drawable, so one could argue that Drawable defaults ought to reach asGif() too. I decide against it: with inheritance, a caller who sets something for plain loads would change GIF requests unasked, and two matching entries would need a ranking. An exact match is predictable, and setting the same options for two classes costs one extra call.

File requests need a word. The comment in downloadOnly says the download methods go through as(File.class) with download-only options applied. Since those are applied to the builder that as() returns, they come after the per-type defaults and win where they overlap. That is the right way round, because a download has to remain a download whatever defaults someone sets for File. I note this where the comment already describes the route.

Callers need three operations. Setting replaces what is stored for the type, matching the name of the manager-wide setter. Adding merges new options over the stored ones, which lets shared code set a base and a screen refine it. Clearing drops the entry so the type falls back to the general defaults; without it, the only way back would be to set an empty RequestOptions, which works but hides the intent. All three return the manager so they chain.

For the merging case, suppose Bitmap first gets override(200) and then skipMemoryCache(true) is added. The result holds both, so asBitmap() starts with a 200 by 200 size and the memory cache skipped. If override(100) is added next, the size becomes 100 by 100 and the cache setting stays. If a fresh set with only override(300) follows, the cache setting is gone, because setting replaces.

RequestOptions is mutable, so storing the caller's own object would let a later change to it leak into the manager's defaults. I store a clone instead. Merging also works on a clone of the stored options and then puts that in the map, so an object once stored is never altered. This matters for threads as well: as() may hold an entry while another thread adds to it, and it then applies either the old options or the new ones, never half of each. Access to the map itself is synchronized, in line with the existing setter.

The manager-wide setter keeps its behaviour and does not clear per-type entries; the two are independent, and the Javadoc says so. The header needs adjusting, since it speaks of the stored default options as always being BitmapRequestOptions, which from now on holds for the manager-wide ones only. The per-type ones do not need that wrapping, because they are only copied onto a builder and never handed to the superclass as its defaults. Existing signatures stay as they are, so getFragmentRequestManager and the GlideRequestBuilder constructor, which both deal in GlideRequests, are not affected.

Tests should pin the precedence: type over manager-wide, and a chained call over type. They should check that GifDrawable defaults leave load() alone, that adding keeps earlier settings while setting discards them, and that clearing restores the general value. One test should mutate the options object after passing it in and see no effect on the next builder, and another should confirm that a builder obtained before a change keeps what it had. A download with File defaults set is worth a case too.

@@ -3,7 +3,9 @@
  * keep the typed API. Most overrides just call the superclass and cast the result. The casts hold
  * because Glide routes asBitmap, asDrawable, asGif, asFile, load and download through as(), which
  * here always builds a GlideRequest. setRequestOptions wraps any options that are not
- * BitmapRequestOptions into a new one, so the stored default options are always of that type.
+ * BitmapRequestOptions into a new one, so the stored manager-wide default options are always of
+ * that type. Defaults for a single resource type are kept beside them, and as() applies those to
+ * each new builder on top of the manager-wide ones.
  */
 package com.elrovio.beautyplus;
 
@@ -28,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per requested resource class. Guarded by this. The stored options are private
+    // copies and are never changed once they are in the map, only replaced.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide,
                   @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -90,11 +98,69 @@
         return (GlideRequests)super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Sets the default options for requests of one resource type, replacing any set for it before.
+     *
+     * <p>They are applied on top of the manager-wide defaults, and options set on a single request
+     * still override them. Changing the manager-wide defaults leaves them in place. Builders that
+     * were handed out earlier are not affected.
+     *
+     * <p>The type is the one that is requested, matched exactly: options for {@link GifDrawable}
+     * apply to {@link #asGif()}, but not to the load methods, which request a {@link Drawable}.
+     *
+     * @param resourceClass the requested resource type, as passed to {@link #as(Class)}
+     * @param options the defaults for that type; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests of one resource type. Where both set the same
+     * option, the new value wins; everything else that was set for the type is kept.
+     *
+     * @param resourceClass the requested resource type, as passed to {@link #as(Class)}
+     * @param options the options to add; later changes to this object have no effect
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // Merge into a copy, as another thread may be applying the current options to a builder.
+        typeDefaultOptions.put(resourceClass, current.clone().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the default options of one resource type, so that its requests start from the
+     * manager-wide defaults alone. Does nothing if none were set.
+     *
+     * @param resourceClass the requested resource type, as passed to {@link #as(Class)}
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
     @NonNull
     public @CheckResult
     GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable, so even a Bitmap or byte array model yields
-        // a Drawable request.
+        // a Drawable request. For the same reason they all start from the defaults set for
+        // Drawable, even if the model turns out to be a GIF.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -152,7 +218,8 @@
     public @CheckResult
     GlideRequest<File> downloadOnly() {
         // Both download methods build a File-typed request through as(File.class) with
-        // download-only options applied.
+        // download-only options applied. Those come after any defaults set for File, so they win
+        // where both set the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
     @NonNull
@@ -165,6 +232,14 @@
     public @CheckResult <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // The single place typed builders are created; every cast in this class relies on it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new builder already has the manager-wide defaults, so the ones for this type go on
+        // top. Whatever the caller chains afterwards overrides both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 }
